When an order cannot be loaded, the detail screen gets stuck. This happens when the fetch fails, or when the device is offline. The status view shows the failed or offline state, and tapping it does nothing. The only way to try again is to back out and reopen the screen from the list.

Tapping the status view while it shows the failed or offline state should fetch the order again, and it should use the right request for a payment order or a withdrawal. While a fetch is running, or while the empty state is showing, a tap should do nothing. Behaviour when an order is already displayed should not change.

Today the screen starts a server fetch in only two cases. The first is a payment order (typeFrom 1) with no bean in the intent and no local copy from OrderSaver. The second is any withdrawal (typeFrom 4), which is always queried. A null result or a failure of either fetch goes through showLoadingState. A null result shows the empty view. A failure shows the failed view (state 2) when CommonUtils.DeviceUtils.isNetworkConnected says there is a network, and the offline view (state 3) when it says there is none. From then on the screen is static. Nothing listens on loadingStatusView, and neither loadOrder nor loadWithdrawal is ever called a second time.

Take an intent with orderUuId "abc", typeFrom 1, no bean and no local copy, on a device with no connection. initData calls showLoadingState(0), which shows the spinner, and then calls loadOrder. The request fails, and isNetworkConnected returns false, so showLoadingState(3) shows the offline view. When the connection comes back, the user taps the offline view and nothing happens. The back and sure buttons only call finish(). The user has to leave and open the detail again.

The most natural place for a retry is the status view itself. It already covers the content area in exactly the situations where a retry makes sense. It is a View (the file already calls setVisibility on it), so a plain View.OnClickListener can be attached in setListeners next to the other listeners, with no new dependency.

For the listener to know whether a tap should retry, the activity has to remember which state it last showed. StatusView has showLoading, showFailed and so on, but I have no getter I can rely on. I will keep an int field, loadingState, starting at -1, and set it inside showLoadingState in the branch that makes the view visible. That branch runs only when orderInfo is null. The branch that hides the view leaves the field alone. So the listener checks two things: orderInfo is still null, and loadingState is 2 or 3. Only then does it retry. The empty state (1) is deliberately left out. It means the server answered with no order, and a blind retry would most likely give the same answer.

The retry must call the right request. At the moment the choice between PayApi.loadOrder and PayApi.queryOrder is spread across initData. There is an `if (typeFrom == 1)` inside the null branch and a separate `if (typeFrom == 4)` after it. I will put that choice into one small method, requestOrder, that calls loadOrder for typeFrom 1 and loadWithdrawal for typeFrom 4. Both initData and the listener will use it. In initData, the two separate ifs become a single condition: payment with no order, or any withdrawal. That condition has the same truth table as before. A payment order that is already shown still triggers no fetch. A withdrawal is still always queried. For any other typeFrom, nothing is fetched, as today. The spinner also still comes before the request, because showLoadingState(0) stays in the null branch above the new call.

The two loaders now carry identical anonymous callbacks. The only difference between them is which PayApi method they call. If the retry path goes through both, any later change to the success or failure handling would have to be made twice. I will move the callback body into one method that builds a ResultCallback. I build it with `new ResultCallback() { ... }` exactly as the file does now. That way it works whether ResultCallback is an interface or an abstract class, which I would otherwise have to check first. Each loader shrinks to a single PayApi call with that callback. The callback body stays as it is. It assigns orderInfo, hides the status view, shows the detail and calls PayParser.saveOrderAsync on success. It shows the empty state on a null result. It chooses between states 2 and 3 by connectivity on failure.

A retry starts by calling showLoadingState(0) before requestOrder. That makes the spinner visible again, and it also sets loadingState to 0. This gives a debounce for free. A second tap while the request is running sees state 0 and is ignored, so impatient tapping never queues parallel requests. I considered a separate in-flight boolean. It would duplicate what loadingState already encodes, and it would have to be reset on every callback path, so I leave it out.

Withdrawals have a subtle case. When a bean or local copy exists, initData shows it at once and still queries the server. If that query fails, showLoadingState sees a non-null orderInfo and only hides the view. loadingState stays at -1, the view is gone, and no retry is offered. That is right, because the user already has the detail. A success callback with a null result is different. It sets orderInfo to null and shows the empty view, as it already does. That state is not retryable either, so nothing changes there.

Another case is a failure, then a retry, then a success. The shared callback sets orderInfo and hides the status view. After that the listener's orderInfo check stops any later tap from refetching, even though loadingState still holds 0 from the retry. Since the view is hidden it cannot be tapped anyway, so the check is only a safety net.

One thing still to be checked is whether StatusView's own child views consume clicks before the parent listener sees them. If its failed layout holds a clickable button, the tap may never reach the listener, and a setter on StatusView would then be the better hook. With only the methods this activity already uses, a listener on the view itself is the safe choice. A View with a click listener set becomes clickable, which probably also stops taps from falling through to the hidden rows behind it.

Some comments will become false and need updating. The class header says the StatusView reports states until an order is present. It should also say that the failed and offline states can be tapped to retry. The comments in initData about where each kind of fetch starts must describe the merged condition. The comment in the withdrawal loader says the result is handled "the same way", and it should now say it is the same callback. The comment in showLoadingState should mention that the visible state is remembered for the retry.

Nothing a caller relies on moves. The intent extras orderUuId, typeFrom and orderInfoBean are read as before. PayNavigator still builds its intent against this class, and the existing test that checks the component class name is unaffected. No stored format or server request changes. loadOrder and queryOrder are called with the same activity, the same orderUuid and equivalent callback behaviour.

A test should pin down the following. The activity is started with typeFrom 1, an id and no bean, and the stubbed loadOrder fails with the network up. Then the status view shows failed, and one click issues exactly one more loadOrder call. A second click before that call returns issues none. The same setup with typeFrom 4 should retry through queryOrder instead. A stubbed null success should show the empty view, and a click there should cause no new request. Finally, a withdrawal started with a bean whose query fails should keep the detail visible and the status view gone.

@@ -2,7 +2,8 @@
  * Shows the detail of one order: a payment order when typeFrom is 1, or a withdrawal when it is 4.
  * The order comes from the intent bean; failing that, from OrderSaver's local copy by id; failing
  * that, from the server. A StatusView reports loading, empty, failed or offline until an order is
- * present. For withdrawals, a server query always runs and redraws the screen with the result.
+ * present; tapping it in the failed or offline state fetches the order again. For withdrawals, a
+ * server query always runs and redraws the screen with the result.
  * Both loaders hand fetched orders to PayParser.saveOrderAsync. For withdrawals, showOrderDetail
  * reuses the payment rows with different captions.
  */
@@ -95,6 +96,11 @@
      * 订单详情.
      */
     private OrderInfoBean orderInfo;
+
+    /**
+     * 最近一次展示的Loading状态, -1表示尚未展示.
+     */
+    private int loadingState = -1;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,24 +161,20 @@
             	orderInfo = OrderSaver.getLocalOrder(mActivity, orderUuid);
             }
             if (orderInfo == null) {
-            	// State 0 shows the loading indicator, but only payment orders (typeFrom 1) start
-            	// a fetch here; withdrawals are fetched below.
+            	// State 0 shows the loading indicator; the fetch itself starts below.
             	showLoadingState(0);
-                
-                // 从服务端重新获取订单信息
-                if (typeFrom == 1) {
-                    loadOrder();
-                }
             } else {
                 loadingStatusView.setVisibility(View.GONE);
                 showOrderDetail();
             }
             
-            if (typeFrom == 4) {
-            	// This runs even when an order was already shown. On success the detail is redrawn
-            	// from server data. On failure the status view stays hidden, because
-            	// showLoadingState ignores the state once orderInfo is set.
-            	loadWithdrawal();
+            // 从服务端重新获取订单信息
+            // Payment orders (typeFrom 1) are fetched only when nothing could be shown.
+            // Withdrawals (typeFrom 4) are queried even when an order was already shown. On
+            // success the detail is redrawn from server data. On failure the status view stays
+            // hidden, because showLoadingState ignores the state once orderInfo is set.
+            if ((typeFrom == 1 && orderInfo == null) || typeFrom == 4) {
+            	requestOrder();
             }
         }
     }
@@ -204,6 +206,18 @@
 				com.oblalio.mmv.view.ToastUtils.showIconToast(mActivity.getApplicationContext(), 0, 7, getResources().getString(R.string.show_copy_success));
 			}
 		});
+        
+        loadingStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed (2) and offline (3) views retry. Loading (0) and empty (1)
+                // ignore taps, so taps during a running request start no second one.
+                if (orderInfo == null && (loadingState == 2 || loadingState == 3)) {
+                    showLoadingState(0);
+                    requestOrder();
+                }
+            }
+        });
     }
 
     /**
@@ -312,7 +326,35 @@
      * 请求订单信息.
      */
     private void loadOrder() {
-        PayApi.loadOrder(mActivity, orderUuid, new ResultCallback() {
+        PayApi.loadOrder(mActivity, orderUuid, createOrderCallback());
+    }
+    
+    /**
+     * 请求提现信息.
+     */
+    private void loadWithdrawal() {
+    	// Withdrawals use queryOrder rather than loadOrder; the result goes to the same callback.
+    	PayApi.queryOrder(mActivity, orderUuid, createOrderCallback());
+    }
+
+    /**
+     * 按来源请求订单信息.
+     */
+    private void requestOrder() {
+        // Payment orders (typeFrom 1) use loadOrder, withdrawals (typeFrom 4) use queryOrder;
+        // any other source fetches nothing.
+        if (typeFrom == 1) {
+            loadOrder();
+        } else if (typeFrom == 4) {
+            loadWithdrawal();
+        }
+    }
+
+    /**
+     * 订单请求回调, 支付订单与提现共用.
+     */
+    private ResultCallback createOrderCallback() {
+        return new ResultCallback() {
             
             @Override
             public void onSuccess(Object resultObj) {
@@ -332,45 +374,14 @@
             @Override
             public void onFailure(Object failureObj) {
                 // Failures are split by connectivity: with a network the failed view is shown
-                // (state 2), without one the offline view (state 3).
+                // (state 2), without one the offline view (state 3). Both can be tapped to retry.
                 if (CommonUtils.DeviceUtils.isNetworkConnected(mActivity)) {
                     showLoadingState(2);
                 } else {
                     showLoadingState(3);
                 }
             }
-        });
-    }
-    
-    /**
-     * 请求提现信息.
-     */
-    private void loadWithdrawal() {
-    	// Withdrawals use queryOrder rather than loadOrder; the result is handled the same way.
-    	PayApi.queryOrder(mActivity, orderUuid, new ResultCallback() {
-            
-            @Override
-            public void onSuccess(Object resultObj) {
-                orderInfo = (OrderInfoBean) resultObj;
-                if (orderInfo != null) {
-                    loadingStatusView.setVisibility(View.GONE);
-                    showOrderDetail();
-                    // 保存下载订单
-                    PayParser.saveOrderAsync(mActivity, orderInfo);
-                } else {
-                    showLoadingState(1);
-                }
-            }
-
-            @Override
-            public void onFailure(Object failureObj) {
-                if (CommonUtils.DeviceUtils.isNetworkConnected(mActivity)) {
-                    showLoadingState(2);
-                } else {
-                    showLoadingState(3);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -383,6 +394,8 @@
             loadingStatusView.setVisibility(View.GONE);
         } else {
             loadingStatusView.setVisibility(View.VISIBLE);
+            // The state is remembered so that a tap on the view knows whether to retry.
+            loadingState = state;
             // States: 0 loading, 1 empty, 2 failed, 3 no network; any other value makes the view
             // visible without changing what it displays.
             switch (state) {
